The web tests check that a chart is served once by following a single image address, so nothing covers a user with two chart pages open in the same session. Cover that case: both pages must keep their own chart, the older image must still arrive after the newer page has loaded, and serving one must not use up the other. The existing refusal checks must stay as strict.

The served-once case works with one src. Its array holds that src and the address with WELMEREN_ID=1, and the loop expects status 500, the text "No chart found." and a content type that does not start with "image/" for both. That pins down a used id and an unknown id, but no second live chart is involved. If the servlet kept only the latest chart of a session, or dropped every chart once one was fetched, these checks would still hold, while a user with two tabs open would get a broken picture.

I want a case that loads two pages before it asks for any image. The PNG page goes first and the JPEG page second, because the two content types then show which address was answered. The order of fetching matters: asking for the older image first is what catches a store that the newer page overwrites, and asking for the newer one next catches a store that is emptied by the first fetch. After that, both addresses must be refused, so that each chart is shown to be served once in its own right.

Take ids 41 and 42 as an example. Today the loop asks again for the address with 41 and for id 1, expects 500 for each, and no address with 42 ever comes up. In the new case, cutting each src at its first ampersand leaves /DisplayChartServlet?WELMEREN_ID=41 and /DisplayChartServlet?WELMEREN_ID=42, which must differ. Then 41 must give 200 with image/png and 42 must give 200 with image/jpeg, each readable at the example's width and height, and only then must both give the 500 error. If both pages got id 41, the comparison would fail at once and print the first src, which is clearer than a refusal later on.

The refusal needs the same four statements in both cases. Copying them would let the two drift apart, so I move them into a small private helper that takes a path, and the served-once loop calls it for the same two addresses as before. Status, message and content type are all still asserted there, so that case loses nothing. I could instead stretch the served-once case itself to two pages, but then a failure would no longer tell whether single use or the separation of charts is broken.

I do not compare pixels, since the point is that both charts are available, and the id comparison already covers their being separate. The case rests on the servlet keeping each chart under its own id within the session, which the id in the address suggests and which is probably so. If it turns out not to be, the failure is a real finding about the servlet and no reason to soften the test.

@@ -103,6 +103,14 @@
 		return src;
 	}
 
+	/** GETs a path and checks that the answer is the servlet's "No chart found." error. */
+	private void checkNoChart(String path) throws IOException {
+		String body = new String(get(path), "ISO-8859-1");
+		assertEquals(500, status);
+		assertTrue(body, body.indexOf("No chart found.") >= 0);
+		assertFalse(String.valueOf(last.getContentType()).startsWith("image/"));
+	}
+
 	/**
 	 * The page gives an img src and areas; the src gives an image of the asked type and size
 	 * with its headers.
@@ -137,10 +145,29 @@
 
 		String[] again = { src, "/DisplayChartServlet?WELMEREN_ID=1" };
 		for (int i = 0; i < again.length; i++) {
-			String body = new String(get(again[i]), "ISO-8859-1");
-			assertEquals(500, status);
-			assertTrue(body, body.indexOf("No chart found.") >= 0);
-			assertFalse(String.valueOf(last.getContentType()).startsWith("image/"));
+			checkNoChart(again[i]);
+		}
+	}
+
+	/**
+	 * Two pages opened in one session keep a chart each: the older image is still served after
+	 * the newer page, and serving one leaves the other.
+	 */
+	public void testTwoPagesInOneSession() throws Exception {
+		String[] srcs = { getPageImgSrc("/", "PNG"), getPageImgSrc("/?type=JPEG", "JPEG") };
+		String[] contentTypes = { "image/png", "image/jpeg" };
+		assertFalse(srcs[0], srcs[0].replaceAll("&.*", "").equals(srcs[1].replaceAll("&.*", "")));
+
+		for (int i = 0; i < srcs.length; i++) {
+			byte[] body = get(srcs[i]);
+			assertEquals(200, status);
+			assertEquals(contentTypes[i], last.getContentType());
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+			assertEquals(WebExample.WIDTH, image.getWidth());
+			assertEquals(WebExample.HEIGHT, image.getHeight());
+		}
+		for (int i = 0; i < srcs.length; i++) {
+			checkNoChart(srcs[i]);
 		}
 	}
 
